Every door lock event currently lands in the notification shade as a separate entry. A busy lock therefore fills the shade with near-identical items that have to be cleared one by one, and other locks get buried. While a lock's entry is still showing, further events from that lock should update it in place. The expanded entry should list the latest five events with their times and give the total. Each event should still be posted as it arrives, and a dismissed entry must not bring old events back. Android versions before 6.0 may keep separate entries.

The listener builds a notification for each event and posts it with manager.notify(++lastId, builder.build()). The counter moves on every call, so no two events in one process share an id and nothing is ever updated. The comment on lastId says exactly that: every notification gets a new id, so none replaces an earlier one. That guarantees no event is lost, but the price is a shade that grows by one entry per event, all carrying the same lock name as title. A door that is used often during the day produces a long run of such entries.

The cause is that the id identifies the event, while the user thinks in terms of the lock. What I want is an id that belongs to a lock for as long as its entry is in the shade. Reusing an id on its own would be a step backwards, though, because the second event would overwrite the text of the first, and an alarm could vanish behind an ordinary unlock. So the entry also needs a short memory of what it has already shown, which an expanded inbox style can display line by line.

I consider two other routes. One is to keep separate notifications and bundle them with a group and a summary. The summary is a notification too, so on a high-importance channel it risks a second alert per event, and every event still adds an entry underneath. The other is a delete intent that tells the service when an entry is swiped away. That needs a receiver with its own lifecycle, and it misses dismissals that happen while the service is not running. Asking the NotificationManager which entries are active answers the same question at the only moment it matters, when the next event arrives.

getActiveNotifications exists from Android 6.0 on. Below that I cannot tell whether an entry is still there, and guessing wrong would resurrect events the user has already cleared. There I treat the entry as not showing, so each event takes a fresh id and gets a plain notification, which is how it works today. The same check therefore covers the first event of a lock, a dismissed entry and an old platform.

Take three events from one lock with lastId at 0. Under the present lines they are posted with ids 1, 2 and 3 and leave three entries. Under the new lines on Android 6.0 or later, the first creates an entry with id 1, and if that entry is still showing, the second and third are posted with id 1 as well. The collapsed view carries the third event's icon, text and time, and expanding it lists all three, newest first, under 共3条. If the user swipes the entry away after the first event, the second gets id 2 and a fresh entry containing only itself.

For a longer run, seven events on an entry that stays in the shade give the five latest lines and the summary 共7条. I cap the lines because the inbox style has limited room and the memory should not grow without bound while an entry sits untouched. The total makes it clear that two older events are no longer listed. An alarm can still be pushed off the list by five later events, which I accept, since each event is posted the moment it arrives. I do not set the only-alert-once option, so an update is free to alert just as a new entry is.

Merging also costs each event its own timestamp, as a notification has only one when value. I therefore put the time at the start of each line, formatted by DateUtils from the same millisecond value that goes to setWhen. An entry may stay in the shade overnight, so the line carries the date as well as the time. An entry with a single event gets no inbox style, so it looks the same as it does now.

The map of entries is static, like the counter beside it. Notifications outlive the service, and if the service is created again in the same process, the next event should continue an entry that is still visible. If the process dies, both the map and the counter start over, and id reuse across processes remains as it is now. I do not know which thread the SDK uses for the callback, so the lookup, the update and the post all happen under one lock on the map.

One race remains. Posting is probably asynchronous inside the system, so two events in very quick succession could find the first entry not yet listed as active. The second then opens its own entry. That is a cosmetic split rather than a lost event, so I leave it alone.

MainActivity builds its intent from LockService.class, and a test compares the started component's class name, so neither is affected. The class comment and the one on lastId both promise one notification per event and have to be reworded. Tests should pin down that two events from one lock leave one active notification with the newer text, that two locks leave two, that cancelling between events yields an entry without the old line, that seven events keep five lines, and that an SDK level below 23 still gives one notification per event.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.lordato.jhome.api.model.device.LocalDeviceModel;
 import com.lordato.jhome.intferfacer.family.LocalFamilyManager;
@@ -22,19 +24,28 @@
 import com.obroria.openapi.cloud.callback.LockNotifityListener;
 import com.obroria.openapi.cloud.model.device.lock.LockNotification;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs while the main screen exists: every event of the user's door locks (lock, unlock, alarm,
- * remote, warning) becomes a notification of its own, titled with the lock's name in the home.
+ * remote, warning) is posted under the lock's name in the home. Events of a lock whose entry is
+ * still in the shade are collected in that entry; before Android M each event gets its own.
  */
 public class LockService extends Service {
     private static final String CHANNEL_ID = "lock";
     /**
      * The counter is static, so all instances share it. It starts at 0 and the first id used is 1;
-     * because every notification gets a new id, none replaces an earlier one.
+     * a new id is taken whenever a lock has no entry known to be showing.
      */
     private static int lastId;
+    /** How many events an expanded entry lists. */
+    private static final int MAX_LINES = 5;
+    /** The latest entry of each lock, by did; static like the counter, and guarded by itself. */
+    private static final Map<String, LockEntry> ENTRIES = new HashMap<>();
 
     private final LockNotifityListener notifityListener = new LockNotifityListener() {
         @Override
@@ -50,16 +61,32 @@
                     }
                 }
             }
+            CharSequence text = LockNotificationUtil.getRecordString(notification.getEventType(), notification.getEventValue());
             // The event time is in seconds and setWhen takes milliseconds, so for example 1,000
             // becomes 1,000,000.
+            long when = notification.getTime() * 1000L;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(LockService.this, CHANNEL_ID)
                     .setSmallIcon(LockNotificationUtil.getRecordIcon(notification.getEventType()))
                     .setContentTitle(name)
-                    .setContentText(LockNotificationUtil.getRecordString(notification.getEventType(), notification.getEventValue()))
-                    .setWhen(notification.getTime() * 1000L)
+                    .setContentText(text)
+                    .setWhen(when)
                     .setAutoCancel(true);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(++lastId, builder.build());
+            String time = DateUtils.formatDateTime(LockService.this, when,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+            synchronized (ENTRIES) {
+                // A dismissed entry is not continued, so events already cleared do not come back.
+                LockEntry entry = ENTRIES.get(device.getDid());
+                if (entry == null || !isShowing(manager, entry.id)) {
+                    entry = new LockEntry();
+                    ENTRIES.put(device.getDid(), entry);
+                }
+                entry.add(time + "  " + text);
+                if (entry.total > 1) {
+                    builder.setStyle(entry.buildStyle());
+                }
+                manager.notify(entry.id, builder.build());
+            }
         }
     };
 
@@ -88,4 +115,39 @@
         // The service cannot be bound and is used only as a started service.
         return null;
     }
+
+    /** Before Android M the shade cannot be queried, and no entry counts as showing. */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** One lock's entry in the shade: its latest lines, newest first, and the count of all events. */
+    private static final class LockEntry {
+        private final int id = ++lastId;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private int total;
+
+        private void add(String line) {
+            total++;
+            lines.addFirst(line);
+            if (lines.size() > MAX_LINES) {
+                lines.removeLast();
+            }
+        }
+
+        private NotificationCompat.InboxStyle buildStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            return style.setSummaryText("共" + total + "条");
+        }
+    }
 }
